SesameCreditView can only show a score by animating to it. Every call to setSesameValues starts a two-second sweep, even when the page merely needs to redisplay a score the user has already seen, so the gauge shows wrong intermediate numbers for a while. Let callers pass a second boolean argument, setSesameValues(int, boolean), where false puts the final score, angle and level on screen at once. The one-argument call must keep animating as it does today. Any new call, animated or not, should replace an animation still in progress, so an old score can never overwrite a newer one.

At present setSesameValues works out a target angle, a target score and a level text, and then ends with an unconditional call to startAnim. The comment above that call says as much: it runs for every input, and each call starts new animators. There is no path by which a caller can say that it already knows the score and simply wants it displayed.

The cost is easy to see with one value. A fresh view has currentScore at 0. Passing 450 gives a target of 3 + 80·100/400, which is 23 degrees, and a target score of 450. The score animator is linear over 2000 ms, so one second in, the counter reads about 225, a number that belongs to nobody. That is a pleasant effect the first time and a distraction when the same score is merely being redisplayed.

The natural place for the choice is the call that supplies the score, because whether to animate depends on why the score is being set. I therefore want an overload of setSesameValues taking a boolean, with the existing one-argument method delegating to it and passing true. SesameCreditPage calls the one-argument form right after constructing the view, and it keeps compiling and keeps its two-second animation.

I considered a persistent setting on the view, such as a configurable duration where zero means no animation. It would be more general, but the caller would have to change the setting and change it back around a single call, and a zero-length animator would still route the values through the update listeners. A per-call argument leaves no state behind and says directly what is meant.

Showing the result at once is simple in itself. The drawing reads currentAngle and currentScore, so copying targetAngle and targetScore into them and calling invalidate is enough. The level text is already assigned by the time the end of setSesameValues is reached, so it needs nothing extra. With 450 and false, the very next draw has 23 degrees and 450, with no intermediate frame.

The part that needs care is an animation already in progress. startAnim keeps its two animators only in local variables, so nothing can stop them once they are started. Suppose 800 is set with animation on a fresh view, and 500 ms later 450 is set without it. The counter is near 200 at that moment. If I only assigned the fields, the next frame of the older score animator would probably write its own value back through ScoreUpdateListener, and the gauge would carry on to 800.

So the animators have to become fields that a later call can reach. I keep one for the angle and one for the score, and a small helper cancels whichever exist and clears the references. Cancelling is the right operation rather than ending: end would push the old animator to its final value and notify the update listeners with it, whereas cancel leaves the values where they are. Cancelling an animator that has already finished does nothing, so the helper needs only the null checks.

startAnim must use that helper too, and not just for tidiness. If it merely overwrote the fields, a second animated call would lose the reference to the first pair, and a third call without animation could then cancel only the newest pair while the oldest kept writing. Cancelling before creating new animators means there is never more than one live pair, and the fields always point at it.

For animated calls this also settles an overlap that exists today, where two pairs run side by side and both feed the same view. The newer pair probably writes last in each frame, so what the user sees should barely differ. The new pair still starts from the current angle and score, which cancel does not alter, so the gauge continues from where it stands instead of jumping back.

Values above 950 deserve a thought. In that branch only the angle changes, to SWEEP_ANGLE, while targetScore and the level text keep their previous values. I leave that rule alone, and the immediate path inherits it: passing 1000 with false on a fresh view shows the initial target of 950 at the full sweep, which is exactly where the animated call would come to rest. Both paths share the same mapping, so they cannot disagree about the destination.

startAnim is public, so something else may call it directly. It still animates from the current values to the last targets. After an immediate display those are equal, so such a call runs for two seconds without visible movement, which I find reasonable. The immediate path can also be used before the view has been laid out, since it only sets fields and requests a redraw. The comments that describe the flow, at the top of the file, on targetScore and above the final call, have to mention the new choice, or they would become false.

A test should pin down three things. With false, currentAngle and currentScore equal 23 and 450 straight after passing 450, with no frames needed. With an animated 800 under way, a following 450 with false still reads 450 after more than two seconds of frames. And the one-argument call must still start from the present values and arrive at its target after 2000 ms, including when it interrupts an earlier animation.

@@ -2,7 +2,8 @@
  * Draws an animated credit-score gauge: the score and a level label in the middle, two concentric
  * 215° arcs shaded by one sweep gradient, eleven labels inside the inner arc, and a round knob at
  * the end of the swept part of the outer arc. setSesameValues maps a score to a target sweep angle
- * and a level text, then calls startAnim. startAnim runs two 2-second animators whose update
+ * and a level text, then calls startAnim, or showTarget when the caller asks for no animation.
+ * startAnim replaces any animators still running with two 2-second animators whose update
  * listeners are given this view. onDraw reads currentAngle and currentScore, and the score and
  * level text are coloured by getCurrentColor from the same two gradient colours.
  */
@@ -91,9 +92,17 @@
     private int center;
     int currentScore = 0;
     /**
-     * Score the counter animates toward. setSesameValues leaves it unchanged for values above 950.
+     * Score the counter animates toward, or shows at once when no animation is wanted.
+     * setSesameValues leaves it unchanged for values above 950.
      */
     private int targetScore = 950;
+
+    /**
+     * Animators of the latest startAnim call, kept so that a later call can cancel them. Both are
+     * null before the first animation and after cancelAnim.
+     */
+    private ValueAnimator angleAnimator;
+    private ValueAnimator scoreAnimator;
 
     public SesameCreditView(Context context) {
         this(context, null);
@@ -326,6 +335,16 @@
              *            是指分数（350-950）
              */
     public void setSesameValues(int vaules) {
+        setSesameValues(vaules, true);
+    }
+
+    /**
+     * 设置分数，并指定是否播放动画
+     *
+     * @param vaules  是指分数（350-950）
+     * @param animate true 播放动画，false 直接显示最终结果
+     */
+    public void setSesameValues(int vaules, boolean animate) {
         // Scores map to sweep degrees in bands: 350 or less gives 1°; 351–550 gives 3 +
         // 80·(s−350)/400; 551–700 gives 45 to 51 + 120·(s−550)/150; 701–950 gives 172 +
         // 40·(s−700)/250. A boundary score gets one extra degree and the next band's level. For
@@ -385,8 +404,13 @@
                                 // and levelText keep their previous values.
                                 targetAngle = SWEEP_ANGLE;
                                 }
-        // Runs for every input, so each call starts new animators.
-        startAnim();
+        // Runs for every input, so each call replaces an animation still in progress, either with
+        // a new one or with the final state.
+        if (animate) {
+            startAnim();
+        } else {
+            showTarget();
+        }
     }
 
     /**
@@ -396,13 +420,15 @@
 
         // Both animators start from the current angle and score and run for 2000 ms, so they
         // finish together. The angle eases in and out while the number climbs linearly.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ProgressUpdateListener(this));
-        animator.start();
-
-        ValueAnimator scoreAnimator = ValueAnimator.ofInt(currentScore,
+        // Animators of an earlier call are cancelled first, so only this pair drives the view.
+        cancelAnim();
+        angleAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        angleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        angleAnimator.setDuration(2000);
+        angleAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        angleAnimator.start();
+
+        scoreAnimator = ValueAnimator.ofInt(currentScore,
                 targetScore);
         scoreAnimator.setDuration(2000);
         scoreAnimator.setInterpolator(new LinearInterpolator());
@@ -410,5 +436,30 @@
         scoreAnimator.start();
     }
 
+    /**
+     * 不播放动画，直接显示目标分数
+     */
+    private void showTarget() {
+        // An animator left running would move the gauge away again on its next frame.
+        cancelAnim();
+        currentAngle = targetAngle;
+        currentScore = targetScore;
+        invalidate();
+    }
+
+    /**
+     * 取消正在播放的动画，角度和分数停留在当前值
+     */
+    private void cancelAnim() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
 
 }
